The dual-connection settings screen loses the user's latest state whenever the system recreates it, for example after the app process is reclaimed in the background. On recreation the screen rebuilds its connection data from the arguments it was first opened with. The switch and device list then show the old on/off state instead of what the user last set or what the last refresh delivered. The screen should come back showing the most recent connection data. The device, the remove flag and the dual version should still come from the arguments, since they do not change while the screen is open.

Today `onCreate` calls `initData()` before `super.onCreate`, and `initData` reads four values from `getArguments()`. The connection data comes from `KEY_DUAL_CONNECTION_DATA`, the device from "device", the remove flag from "support_remove" and the version from "key_dual_version". The `savedInstanceState` bundle is handed straight to the base class and never looked at by this fragment. Nothing in the fragment overrides `onSaveInstanceState`.

The trouble is that `quabeTraData` does not stay at its argument value. `setQuabeTraEnabled` calls `quabeTraData.setEnable(enabled)` every time the switch moves. Elsewhere in the program a dispatch task assigns a fresh `QuabeTraData` to the field and then calls `initPreferences()` again. So the field drifts away from the arguments during normal use. When the fragment is recreated, the framework gives it back the same arguments bundle. `initData` then quietly puts back the value the screen was opened with.

A concrete case shows it. The screen opens with data whose `isEnable()` is false, and the user turns the switch on. `setQuabeTraEnabled(true)` sees `false != true` and sends the earbud information request, then sets the data to enabled and checks the switch. The process is reclaimed in the background and the user comes back. `initData` reads the argument copy with `isEnable()` false. `initViews` runs `initPreferences`, and `switchPreference.applyChecked(quabeTraData.isEnable())` shows the switch as off, although the user turned it on.

The stale copy also breaks the change check in `setQuabeTraEnabled`. If the user now flips the switch on again, `quabeTraData.isEnable() != enabled` compares the stale false with true. A second earbud information request goes out even though nothing changed from the user's point of view. The comment above that method stresses that the request depends on comparing against the current data, so restoring the current data is what keeps that check honest.

My plan is to keep the latest connection data in the saved-state bundle and prefer it over the argument copy when a saved copy exists. I add a private key constant next to the existing ones. I add an `onSaveInstanceState` override that calls super and then puts `quabeTraData` into the bundle when it is not null. A small `restoreSavedData(Bundle)` method reads it back. `onCreate` calls it right after `initData()` and still before `super.onCreate`. That way the fields are settled before the base class starts its creation work, the same rule the existing comment states for `initData`.

One alternative is to write the new data back into the arguments bundle from `setQuabeTraEnabled`. That would mean changing the fragment's arguments after it is attached, and it mixes "how the screen was opened" with "what it shows now". The dispatch task that assigns the field directly would also bypass it, so that data would still be lost. Saving at `onSaveInstanceState` reads the field at the moment the state is stored. It therefore captures the value no matter who set it last.

Another alternative is to save the other three argument values too. They never change while the screen is open. The fragment assigns them only in `initData`, and the arguments survive recreation, so saving them would only duplicate what the framework already keeps. I save only the connection data, and I say so in a comment in the override.

The restore keeps the defensive style of `initData`. The read sits in a try/catch that logs through `TwsLogUtils.logDebugWithThrowable` and returns false. A null bundle returns false at once, which covers the first creation. A bundle without the key also returns false and leaves the argument value in place. Only a non-null saved object replaces `quabeTraData`, and that path logs its `isEnable()` state through `TwsLogUtils.logInfo`, which the file already uses in `onCreateView`. The boolean return mirrors `initData`. `onCreate` ignores it, just as it ignores the result of `initData`.

Edge cases: if `quabeTraData` is null at save time, because the arguments had none and no refresh arrived, nothing is put into the bundle. The next creation then behaves exactly as today, and `initViews` skips `initPreferences` while the data is null. If the arguments hold data but the saved bundle does not, the argument data is used as before. `putSerializable` needs a `Serializable`. The field is read with `getSerializable` and cast, so `QuabeTraData` is probably `Serializable` already, but that is worth confirming in the bean class. The override calls `super.onSaveInstanceState(outState)` first, so whatever the preference base class stores is kept.

The restored data flows into the paths that already read the field. `initPreferences` passes `quabeTraData` to the new `BluetoothDevicePreference` and sets the switch from `quabeTraData.isEnable()`. `refreshData` hands it to `presenter.updateWithBluetoothDevice`. With the earlier example, recreation now finds a saved copy with `isEnable()` true. `restoreSavedData` replaces the argument copy, and the switch comes back checked. A later tap to turn it off compares true with false and correctly sends one request. Callers elsewhere still read and assign `quabeTraData`, `switchPreference`, `dualVersion` and the other public fields as before, because their names and types stay the same.

I also update three comments. The field gets a short doc that says where its value comes from and that it survives recreation. The comment in `onCreate` explains why the saved copy wins over the arguments. The doc of `setQuabeTraEnabled` notes that the value it stores is the one kept across recreation. `initData` itself is untouched, and its doc about returning true only when every read succeeds stays accurate.

A test should create the fragment with arguments whose data is disabled and call `setQuabeTraEnabled(true)`. It then saves state into a bundle and creates a new fragment with the same arguments and that bundle. It checks that `quabeTraData.isEnable()` is true and that the switch is checked after `initPreferences`. A second test passes a null bundle and checks that the argument data is used unchanged. A third saves while `quabeTraData` is null and checks that the bundle has no entry under the new key.

@@ -61,6 +61,16 @@
      * Normal list view ID, looked up in the parent on every non-automotive path.
      */
     private static final int RECYCLER_VIEW_ID = 2131363040;
+    /**
+     * Saved-state key for the latest connection data, so a recreated screen shows what the user
+     * last saw instead of the value first passed in the arguments.
+     */
+    private static final String KEY_SAVED_DUAL_CONNECTION_DATA = "saved_dual_connection_data";
+    /**
+     * Connection data shown on the screen. The arguments supply the first value; after that
+     * setQuabeTraEnabled and later refreshes replace it, and onSaveInstanceState keeps the latest
+     * value so it survives recreation.
+     */
     public QuabeTraData quabeTraData = null;
     public PreferenceScreen widgetScreen;
     public PreferenceCategory deviceCategory;
@@ -116,14 +126,49 @@
         return false;
     }
 
+    /**
+     * Replaces quabeTraData with the copy kept by onSaveInstanceState. Returns true when a saved
+     * copy was found and used; with no saved state, no saved copy or a failed read it returns
+     * false and leaves the value from the arguments in place.
+     */
+    public final boolean restoreSavedData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            QuabeTraData saved = (QuabeTraData) savedInstanceState.getSerializable(KEY_SAVED_DUAL_CONNECTION_DATA);
+            if (saved != null) {
+                quabeTraData = saved;
+                TwsLogUtils.logInfo(TAG, "restoreSavedData ==> use saved data, enable = " + saved.isEnable());
+                return true;
+            }
+        } catch (Exception e) {
+            TwsLogUtils.logDebugWithThrowable(TAG, "restoreSavedData ==> get saved state ", e);
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the fields are filled before the base class starts its
         // creation work; the returned flag is not checked.
         initData();
+        // A saved copy from an earlier instance wins over the arguments, which still hold the
+        // value the screen was first opened with.
+        restoreSavedData(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The presenter watches this fragment's lifecycle from creation on.
         getLifecycle().addObserver((LifecycleObserver) presenter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the connection data changes while the screen is open; the device, the remove flag
+        // and the dual version are read again from the arguments.
+        if (quabeTraData != null) {
+            outState.putSerializable(KEY_SAVED_DUAL_CONNECTION_DATA, quabeTraData);
+        }
     }
 
     @Override
@@ -273,7 +318,8 @@
     /**
      * Order matters here. The earbud information request is sent only when the state really
      * changes, which is judged against quabeTraData before setEnable updates it below.
-     * Updating first would mean the request is never sent.
+     * Updating first would mean the request is never sent. The updated quabeTraData is also what
+     * onSaveInstanceState keeps, so the switch position survives recreation.
      */
     public final void setQuabeTraEnabled(boolean enabled) {
         // The presenter is told first, whether or not the value changed.
